On the motion avatar edit page, the build button is meant to ignore further taps while an attempt is running. That protection is lost as soon as the user confirms the remake dialog or the privacy dialog, because closing either dialog ends the block even though generation goes on. A second tap can then submit a second training request. Conversely, an attempt that stops because the page is detached leaves the button blocked. The block should last through a confirmed attempt, and lift whenever an attempt is cancelled or stops without moving on.

The field buildInProgress is the only thing I see standing between one build tap and two training requests. Its comment says that it is set when a build tap starts its checks so that later taps do nothing, and that failure, denial, cancel and dialog-dismiss paths set it back to false. The last item in that list is the problem: a dialog is dismissed after a confirmation too, and a confirmation is the moment when the attempt really starts.

The remake dialog shows this directly. Its positive button tracks "Regenerate_Confirm" and calls requestGenerationWithPrivacyCheck, while its dismiss listener sets buildInProgress to false without asking why the dialog closed. The positive handler contains no dismiss call, so the dialog probably closes itself after a button tap and the listener then runs. The privacy dialog has the same shape: its positive button launches requestGeneration, and its dismiss listener clears the flag unconditionally.

Take a user with a maximum of 3 and 1 used, so the remake dialog shows "2". The tap sets buildInProgress to true. The user confirms, requestGenerationWithPrivacyCheck runs, and the dialog closes. Under the present lines the flag is now false while the upload and submit are still pending, so another tap on the build button starts a whole new attempt. Under the new lines the flag is still true at that point and the second tap is ignored. The loading dialog probably hides the button for most of that time, but a guard should not depend on what happens to be drawn above it.

The cost of a duplicate is not only a wasted upload. Each submit probably counts against the limited number of chances, so the user in this example could lose both remaining ones to one impatient double tap. The two responses would also each write a batch id into the host's model, and the later one would win.

The smallest correct rule is that a dismissal clears the flag only when the user has not confirmed. I give each of the two dialogs a local confirmed variable, set in the positive handler and read in the dismiss listener. Cancelling, pressing back or tapping outside leaves it false, so those cases still release the button as they do today. A local variable suits this better than a second field, because the answer belongs to one showing of one dialog and must not leak into the next.

The order of the two callbacks needs some care. A standard Android alert dialog calls the click handler first and dismisses afterwards, but I should not assume that DtAlertDialogFragment does the same. If the dismissal came first, confirmed would still be false and the listener would clear the flag just before the positive handler ran. So the positive handler also sets buildInProgress to true. With click first, the assignment changes nothing; with dismissal first, it restores the block before generation starts. Either order ends with the flag true.

I considered dropping the clearing from the dismiss listeners and putting it into the negative buttons instead. That would miss the back key and taps outside the dialog, which reach only the dismiss listener, and the build button would then be blocked after an ordinary cancel. Setting the flag again at the top of requestGeneration is another option, but it would leave a gap between the remake dialog closing and the privacy dialog being answered, during which a second attempt could start.

Holding the flag longer means that every way an attempt can stop has to release it. Today some do not. In requestGenerationWithPrivacyCheck, a null context returns at once with buildInProgress still true. In requestGeneration, both submit failure branches use activity ?: return@launch, which also leaves it true, because the dialog whose closing would clear it is never shown. I replace these three exits with explicit null checks that clear the flag before returning. For a null context, the present lines end with the flag true and the new lines end with it false, and in both cases nothing is shown and no request is sent.

The success branch has one more such end. When a batch id arrives but the activity is null, the manager is null, so no state change happens and the page never moves on. I clear the flag there as well. When the manager exists, I deliberately leave the flag set after notifyState(MakeState.Make), because the page is on its way out and a tap that slips in before the switch should not start another build.

That choice relies on the edit page not being reused after it has moved on. MotionAvatarMakeActivity creates its page with new EditFragment(), so a return to this step probably gets a fresh instance whose flag starts as false. The condition around that creation is still worth checking. An attempt that needs no dialog already seems to leave the flag set on success, so a reused instance would already have the same trouble today.

The rest should stay as it is. The privacy preference is still written right after the dialog is shown, the texts and buttons are unchanged, and "Regenerate_Confirm" is still tracked once per confirmation. The detached failure exits still return before any tracking. Two comments become untrue, namely the one on the field and the one that says dismissing the remake dialog clears the flag, so I reword both to describe the new rule, along with the one inside the privacy dismiss listener.

A test should hold the submit pending, confirm each dialog, tap build again and expect exactly one training request. It should run the click and dismiss callbacks in both orders, since that is the assumption I chose not to rely on. A second group should cancel or dismiss each dialog and expect the next tap to start a new attempt. A last group should cover the null context and null activity exits and expect buildInProgress to be false afterwards.

@@ -91,8 +91,9 @@
      */
     private var avatarPath: String? = null
     /**
-     * Set when a build tap starts its checks, so later taps do nothing; failure, denial, cancel
-     * and dialog-dismiss paths set it back to false.
+     * Set when a build tap starts its checks and kept set while the attempt goes on, so later taps
+     * do nothing. Failure, denial and cancel paths set it back to false, and so does dismissing a
+     * dialog without confirming it. A confirmed dialog leaves it set, because generation follows.
      */
     private var buildInProgress = false
 
@@ -407,8 +408,9 @@
 
                             // When a previous result exists, the remake dialog shows the remaining
                             // count, for example a maximum of 3 with 1 used shows "2". Dismissing
-                            // the dialog clears the flag.
+                            // the dialog clears the flag unless the user has confirmed the remake.
                             if (!hostActivity.getModel().getPreviousResult().isNullOrEmpty()) {
+                                var confirmed = false
                                 DtAlertDialogFragment.Builder(
                                     hostActivity,
                                     (context as AppCompatActivity).supportFragmentManager
@@ -424,11 +426,17 @@
                                         dialogInterface.dismiss()
                                     }
                                     .setPositiveButton(R.string.dt_ai_motion_avatar_remake_confirm) { dialogInterface, which ->
+                                        // The flag is set again in case the dismiss listener has
+                                        // already run and cleared it.
+                                        confirmed = true
+                                        buildInProgress = true
                                         AvatarTracker.click("Regenerate_Confirm")
                                         requestGenerationWithPrivacyCheck()
                                     }
                                     .setOnDismissListener {
-                                        buildInProgress = false
+                                        if (!confirmed) {
+                                            buildInProgress = false
+                                        }
                                     }
                                     .show()
                             } else {
@@ -481,12 +489,22 @@
         // The privacy dialog appears only once. The preference is written right after the dialog
         // is shown, whatever the user picks, so later calls go straight to generation.
         if (!PreferenceHelper.getBoolean("ai_motion_avatar_privacy_alert")) {
-            // When the fragment is detached, nothing is shown and no generation starts.
-            val context = context ?: return
+            // When the fragment is detached, nothing is shown and no generation starts, so the
+            // attempt ends here and the flag is cleared.
+            val context = context
+            if (context == null) {
+                buildInProgress = false
+                return
+            }
+            var confirmed = false
             DtAlertDialogFragment.Builder(context, (context as AppCompatActivity).supportFragmentManager)
                 .setTitle(getString(R.string.dt_ai_motion_avatar_generate_continue_title))
                 .setMessage(getString(R.string.dt_ai_motion_avatar_generate_continue_hint))
                 .setPositiveButton(R.string.dt_ai_motion_avatar_cancel_negative) { dialogInterface, which ->
+                    // The flag is set again in case the dismiss listener has already run and
+                    // cleared it.
+                    confirmed = true
+                    buildInProgress = true
                     lifecycleScope.launch {
                         requestGeneration()
                     }
@@ -495,9 +513,11 @@
                     dialogInterface.dismiss()
                 }
                 .setOnDismissListener {
-                    // Cancel and other dismissals clear the flag; the positive button launches
-                    // requestGeneration.
-                    buildInProgress = false
+                    // Cancel and other dismissals clear the flag. After the positive button it
+                    // stays set, and requestGeneration clears it if the attempt fails.
+                    if (!confirmed) {
+                        buildInProgress = false
+                    }
                 }
                 .show()
             PreferenceHelper.putBoolean("ai_motion_avatar_privacy_alert", true)
@@ -655,7 +675,12 @@
         // server message. The flag is cleared when that dialog closes, and the failure is tracked
         // as "RpcException_<code>".
         if (status == null || !response.isSuccess()) {
-            val dialogActivity = activity ?: return@launch
+            val dialogActivity = activity
+            if (dialogActivity == null) {
+                // No dialog can be shown, so no dismissal will clear the flag later.
+                buildInProgress = false
+                return@launch
+            }
             DtAlertDialogFragment.Builder(
                 dialogActivity,
                 (context as AppCompatActivity).supportFragmentManager
@@ -686,7 +711,12 @@
                 manager.getModel().setResultVideo(null)
                 manager.getModel().setResultCover(null)
                 manager.getModel().setResultImage(null)
+                // The flag stays set here, so a tap made before the host leaves this page cannot
+                // start another build.
                 manager.notifyState(MakeState.Make)
+            } else {
+                // The page does not move on, so the attempt ends here.
+                buildInProgress = false
             }
             // Success is tracked even when the host is not a MakeStateManager and so no state
             // change happens.
@@ -694,7 +724,11 @@
         } else {
             // A successful response without a batchId gets the same message dialog and tracking as
             // a failed one.
-            val dialogActivity = activity ?: return@launch
+            val dialogActivity = activity
+            if (dialogActivity == null) {
+                buildInProgress = false
+                return@launch
+            }
             DtAlertDialogFragment.Builder(
                 dialogActivity,
                 (context as AppCompatActivity).supportFragmentManager
